Long legends and numbers inside an insert block have to fit on one physical line today. After "l=" or "n=", any following line without an "=" is silently dropped. Someone who wraps a long caption across several lines therefore loses everything after the first line, with no sign that anything went missing.

Lines without "=" that directly follow an "l=" or "n=" line should continue that legend or number, joined with single spaces. A blank line, another key line or the closing ":::" line ends it. Everything else in the block should parse as before.

The block parser reads each inner line of an insert on its own. In parse(), every non-empty line before the closing ":::" goes to parseLine. parseLine runs it through LineInfo.parse, looks for '=' in the text LineInfo keeps, and returns at once when there is none. For the 'n' and 'l' keys it replaces the LineInfo's text with the trimmed value and calls parseParagraph straight away, against insert.getNumero() or insert.getLegende(). Each "l=" line is therefore a closed unit the moment it is read, and the parser remembers nothing about what came before.

That is where the gap comes from. Legends are the one property that tends to get long, and a line holding only prose (no '=') falls into the "Lines with no '=' are ignored" branch. Take the block ":::", "l=A view of the harbour", "at dawn", ":::". Today the legend receives "A view of the harbour", "at dawn" disappears, and the result index is 3. I want the legend to receive "A view of the harbour at dawn" with the same index. Width, height, src, credit and the rest are single tokens or short strings, so continuation matters only for the two paragraph-shaped keys.

The shape I choose is deferral. An "n=" or "l=" line no longer calls parseParagraph immediately. It opens a pending paragraph that remembers the key character, the LineInfo and a buffer seeded with the trimmed value. Later lines without '=' append to that buffer. The paragraph is flushed, meaning the LineInfo's text is set to the buffer and parseParagraph is called on the numero or legende, at the first point where the block clearly moves on. That point is a blank line, any line with '=' whatever its key, or the end of the loop.

I considered handing parseParagraph each continuation line separately, as a second call on the same target. That would probably make each wrapped line its own paragraph, which is not what someone who wrapped one sentence means. It would also depend on how parseParagraph treats repeated calls, which I would rather not lean on. Joining into one string and making a single call keeps parseParagraph seeing exactly what it sees today for a one-line legend, only longer.

I also considered storing the target object returned by insert.getNumero() or insert.getLegende() in the pending state. Its type belongs to parseParagraph's signature, which lives in the parent class, and I do not want to tie the new state to it. Storing the key character and calling the getter at flush time avoids that and gives the same result, since the getter is called on the same insert either way.

The pending state is a small private static nested class with a key, a LineInfo and a StringBuilder. It has three operations: open, append and clear. A private flushParagraph in the parser does the handoff. parse() creates one instance before the loop and passes it to parseLine, whose signature gains that parameter. parseLine is private, so nothing outside the class notices. The only caller of the parser builds it through the constructor, which stays as it is, and the overridden isStartLine and parse keep their signatures.

Flushing placement needs care. The blank-line branch in parse() now flushes before its continue, so a blank line ends the paragraph and a prose line after it is ignored as it is today. parseLine flushes right after it finds an '=' and before it reads the new key, so any key line closes the open paragraph. One flush after the loop and before setParseResult covers both ways the loop can end: the break on a closing ":::" line and running off the end of the array. No extra flush is needed inside the closing-line branch. The break leaves endIndex set to the closing line, exactly as now.

Ordering is my main worry, because deferral moves parseParagraph calls later. The calls for numero and legende still happen in the order their key lines appear, because each new key line flushes the previous one before it can open its own. The other setters touch different properties of the insert, so running setSrc or setWidth before a deferred legend flush cannot change the outcome. The one inter-key dependency in the class is the 'i' case checking insert.getSrc(), and continuation does not involve src at all. For any block that contains no prose-only line right after an n or l line, I expect exactly the same insert as today.

Continuation text comes from the continuation line's own LineInfo.getLine(), trimmed. Whatever else LineInfo.parse extracted from that continuation line is dropped. The paragraph keeps the LineInfo of its opening "l=" or "n=" line, as it does today. Joining uses a single space, and no space is added while the buffer is still empty. So "l=" followed by "Harbour" yields "Harbour" rather than " Harbour". An empty continuation text appends nothing. A prose line arriving when no paragraph is open is ignored, which keeps the current behaviour for stray lines, including one straight after "c=" or "w=".

One ambiguity stays. A wrapped legend line that happens to contain '=' is still read as a key line, and its first character picks a property. This is the same rule the parser applies today to every line, and changing it would break blocks that rely on the first-character shortcut. I keep it and note that continuation covers only lines with no '='.

Comments have to follow. The file header says each inner line is read as a key=value pair, which stops being the whole story. The comment in parseLine says lines with no '=' are ignored, and the comment before the switch says the n and l cases hand parseParagraph the value. Both become false, and I rewrite them to describe the open paragraph and its continuation.

A second example pins the blank-line rule. For ":::", "l=x", "", "y", ":::" the blank line flushes "x" into the legende and "y" is then ignored, the same as the current code. ":::", "n=12", "bis", "c=Archive", ":::" gives a numero paragraph of "12 bis" and credit "Archive". Today it gives "12" and the same credit.

Tests should cover a legend spread over three lines and closed by ":::". They should cover one closed by running off the end of the array, checking the returned end index is length minus one, and one interrupted by a blank line. One case should have a continuation followed by a "w=" line, to confirm the width still parses and the legend stops before it. Another should have two successive "l=" lines, to confirm they stay two separate parseParagraph calls in order. Finally, a prose line directly after "s=" should still change nothing.

@@ -2,7 +2,9 @@
  * Builds an Insert from a block of lines that opens with a ":::" line and runs to the next line
  * starting with ":::" or to the end of the array. Characters after ":::" on the opening line pick
  * the insert type and, for type 2 only, its position. Each inner line is read as a key=value pair,
- * and the first character of the key picks the property to set. setLineArray must run before
+ * and the first character of the key picks the property to set. An n or l value may run on over
+ * the following lines that hold no '=': they are joined to it with single spaces until a blank
+ * line, another key line or the end of the block. setLineArray must run before
  * getLineInfo and getCleanedLine, which read the inherited line array, and setParseResult hands
  * back both the built insert and the index of the last line consumed.
  */
@@ -51,6 +53,8 @@
         int length = getLineArrayLength();
         // With no closing line, the block runs to the last line of the array.
         int endIndex = length - 1;
+        // Holds the n or l paragraph still open, so that continuation lines can be joined to it.
+        PendingParagraph pending = new PendingParagraph();
         for (int i = startIndex + 1; i <= endIndex; i++) {
             String line = getCleanedLine(i);
             if (line.startsWith(":::")) {
@@ -60,25 +64,33 @@
                 break;
             }
             if (line.length() == 0) {
+                // A blank line ends the open paragraph, so text after it is no longer joined to it.
+                flushParagraph(insert, pending);
                 continue;
             }
-            parseLine(insert, line);
-        }
+            parseLine(insert, line, pending);
+        }
+        // Covers both the closing line and the end of the array.
+        flushParagraph(insert, pending);
         setParseResult(endIndex, insert);
     }
 
-    private void parseLine(Insert insert, String line) {
+    private void parseLine(Insert insert, String line, PendingParagraph pending) {
         // The line is re-read through LineInfo, and only the text it keeps is searched for '='.
-        // Lines with no '=' are ignored.
+        // A line with no '=' continues the n or l paragraph still open, if any, and is ignored
+        // otherwise. Only its kept text is joined; the rest of its LineInfo is dropped.
         LineInfo lineInfo = LineInfo.parse(line);
         line = lineInfo.getLine();
         int index = line.indexOf('=');
         if (index == -1) {
+            pending.append(line.trim());
             return;
         }
+        // Any key line, whatever its key, closes the open paragraph before it is read.
+        flushParagraph(insert, pending);
         String value = line.substring(index + 1).trim();
-        // The LineInfo now carries only the trimmed value, so the n and l cases hand
-        // parseParagraph that value along with whatever else LineInfo kept from the line.
+        // The LineInfo now carries only the trimmed value, so the n and l cases open a paragraph
+        // that starts from that value and keeps whatever else LineInfo kept from the line.
         lineInfo.setLine(value);
         // Only the first character of the key counts, so "width=300" acts like "w=300". A
         // non-numeric "w= abc" leaves the width as it was.
@@ -117,10 +129,10 @@
                 insert.setRef(value);
                 break;
             case 'n':
-                parseParagraph(insert.getNumero(), lineInfo);
+                pending.open('n', lineInfo);
                 break;
             case 'l':
-                parseParagraph(insert.getLegende(), lineInfo);
+                pending.open('l', lineInfo);
                 break;
         }
     }
@@ -145,4 +157,55 @@
         return false;
     }
 
+    /**
+     * Hands the open paragraph, with its continuation lines joined, to parseParagraph on the numero
+     * or the legende depending on its key, then leaves nothing open. Does nothing when no paragraph
+     * is open.
+     */
+    private void flushParagraph(Insert insert, PendingParagraph pending) {
+        if (pending.lineInfo == null) {
+            return;
+        }
+        char key = pending.key;
+        LineInfo lineInfo = pending.lineInfo;
+        lineInfo.setLine(pending.buf.toString());
+        pending.clear();
+        if (key == 'n') {
+            parseParagraph(insert.getNumero(), lineInfo);
+        } else {
+            parseParagraph(insert.getLegende(), lineInfo);
+        }
+    }
+
+
+    private static class PendingParagraph {
+
+        private char key = 0;
+        private LineInfo lineInfo = null;
+        private StringBuilder buf = null;
+
+        private void open(char key, LineInfo lineInfo) {
+            this.key = key;
+            this.lineInfo = lineInfo;
+            this.buf = new StringBuilder(lineInfo.getLine());
+        }
+
+        private void append(String text) {
+            if ((lineInfo == null) || (text.length() == 0)) {
+                return;
+            }
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append(text);
+        }
+
+        private void clear() {
+            key = 0;
+            lineInfo = null;
+            buf = null;
+        }
+
+    }
+
 }
